While an update downloads, the progress notification shows only a bar and a bare percentage. On a slow connection, that does not tell the user whether the rest will take seconds or half an hour, so they cannot decide whether to wait. Show the approximate time left in brackets after the percentage, as a clock-style value such as 25% (01:30). Until enough progress has been seen for a sensible guess, and once the download reaches 100, keep showing the percentage alone. A download that resumes partway, or a new one that follows another, must not inherit a misleading estimate.

On each accepted progress broadcast the receiver sets the bar to the reported value out of 100 and sets the text in update_notification_rate to the number followed by a percent sign. Nothing about time is kept between broadcasts, so the notification cannot say how fast the download moves. All that is needed for a guess is already arriving, though: a percentage, and the moment at which it arrives.

The estimate I want is the plain average since a starting point: elapsed time, times the percentage still missing, divided by the percentage gained. I could ask the Download object for byte counts, but the lines here only use its source key and its state, and I would rather not lean on fields I have not checked. A rate taken from the last two broadcasts would react faster, yet whole-percent steps make it jump wildly. The average is steadier and needs only three small fields. For the clock I take SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall time. DateUtils.formatElapsedTime gives a minutes and seconds form, with hours when needed, so no new translated string is required.

The starting point has to be the first percentage seen, not zero. If a download resumes at 40 and reaches 50 after 20 seconds, it has gained 10 points, not 50. Dividing by 50 would promise 20 seconds for the remaining half; dividing by the real gain gives 100 seconds, shown as 50% (01:40). Today that broadcast shows 50%. Likewise a fresh download first seen at 0 that reaches 25 after 30 seconds shows 25% now, and will show 25% (01:30), since 30 seconds times 75 over 25 is 90.

The state must not leak from one download into the next. UpdateManager holds one receiver in a field built along with the manager, so the same instance probably serves every download that manager starts. I therefore forget the starting point whenever a status broadcast arrives, since a change of state means the old pace no longer applies, and a pause would otherwise count as download time. I do this before any look at which app the download belongs to. Another app's status change then also restarts the measurement, but the only cost is that the time disappears until a few more points are gained. As a second guard, a percentage lower than the last one restarts the measurement too, which covers a new download whose status broadcast never came through.

Early values are the weak spot. With only one point gained the figure depends almost entirely on when that single step landed, so I wait for at least 3 points before showing a time. That also rules out a division by zero, because the first broadcast after a restart always has a gain of 0. At 100 the remaining time would be a pointless 00:00, so the percentage stands alone there. A stalled download sends no progress, so the displayed time stays as it was until the next broadcast; repainting on a timer would be more machinery than this guess deserves. If the same percentage is broadcast again, the elapsed time has grown and the estimate rises, which is right.

The bar, the check on the package name and the notify call keep working as they do. The measurement is taken only inside that accepted branch, so another app's progress never feeds it. What I still have to check is whether the text view in the notification layout has room for the longer text, since it was probably sized for a percentage.

A test should control the clock and pin down a few sequences: 0 then 25 after 30 seconds gives 25% (01:30); a start at 40 followed by 50 after 20 seconds gives 50% (01:40); a gain of 2 points gives only the percentage; 100 gives 100%. It should also send a status broadcast between two progress broadcasts, and separately a drop from 60 to 5, and expect the bare percentage after each.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.baidu.clientupdate.download.Download;
 import com.baidu.clientupdate.download.DownloadState;
@@ -19,7 +21,15 @@
 import com.baidu.news.util.AppUtils;
 
 class UpdateReceiver extends BroadcastReceiver {
+    /** Percentage points that must be gained before a remaining time is shown. */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+
     final UpdateManager manager;
+    // progress and time at which the current measurement began, -1 if none is running
+    private int startProgress = -1;
+    private long startTime;
+    private int lastProgress;
+
     UpdateReceiver(UpdateManager manager){
         this.manager = manager;
     }
@@ -34,12 +44,14 @@
             if (download != null && !TextUtils.isEmpty(download.mSourceKey)
                     && download.mSourceKey.contains(manager.activity.getPackageName()) && manager.notification != null) {
                 manager.notification.contentView.setProgressBar(R.id.update_notification_progress, 100, progress, false);
-                manager.notification.contentView.setTextViewText(R.id.update_notification_rate, progress + "%");
+                manager.notification.contentView.setTextViewText(R.id.update_notification_rate, buildRateText(progress));
                 manager.notificationManager.notify(manager.notificationId, manager.notification);
             }
         } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(action)) {
             Download download = (Download)intent.getSerializableExtra("download");
             LogUtil.logInfo(UpdateManager.TAG, "mReceiver download.STATUS_CHANGE=" + download);
+            // The pace measured before a status change no longer applies.
+            startProgress = -1;
             // A status change without a download object is treated as an end state.
             if (download == null) {
                 // release
@@ -59,4 +71,25 @@
             AppUtils.showMessage(R.string.update_package_invalid);
         }
     }
+
+    /**
+     * Returns the percentage, followed by the estimated remaining time once enough progress was seen.
+     */
+    private String buildRateText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // a lower value than before belongs to another download
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        String rate = progress + "%";
+        int gained = progress - startProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) {
+            return rate;
+        }
+        long remaining = (now - startTime) * (100 - progress) / gained;
+        return rate + " (" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
+    }
 }
